Restoring a cart line from a Parcel crashes when its cart_id is null. The property is declared non-null, but a value filled in by reflection can still be null. Writing such an item succeeds, and the failure only appears later, when it is read back. A missing cart_id should come back as the empty string the class already uses as its default, with every other value intact. Since only one of the strings gets this treatment, the reading side should make plain which property each value goes to. The parcel layout must not change, and the comments should match the behaviour.

The two halves of the parcel code disagree about cart_id. writeToParcel hands it straight to writeString, which accepts null without complaint. createFromParcel reads the same slot with readString()!!, which throws a NullPointerException when the slot holds null. So an item with no cart id can be packed but never unpacked, and the crash turns up away from the place where the null got in.

On paper this cannot happen, because cart_id is a String with "" as its default. Kotlin enforces that type only at the points it compiles checks into, though. A constructor or setter call from Java with null is rejected at the call, but a field assigned by reflection is not. Cart items probably arrive from a server response through a JSON mapper that works this way, and an explicit null there would land in the field. I have not confirmed which mapper is in use, but the reading code should not depend on the answer.

Take an item with cart_id null, good_id "88" and num 2. Today the write goes through, then the first read returns null and !! throws, so neither "88" nor 2 is ever recovered. With a fallback on that read, the result has cart_id "", good_id "88" and num 2. An item with cart_id "15" reads back as "15" both before and after, because the fallback only applies to null.

The empty string is the right substitute because it is what the class already means by no cart id. I know that Java routing code builds an instance with the no-argument constructor, so items with cart_id "" already exist in the program. Making the property nullable would describe the runtime more honestly, but it would push null handling onto any Kotlin code that uses cart_id as a plain String. That is too much disturbance for a fault that sits in one read.

I also considered substituting on the write side. The compiler regards cart_id as never null, so a fallback there would be flagged as useless, and a later tidy-up would be tempted to delete it. readString can really return null, so the fallback is natural at that point. It also leaves the written form alone: the same slots in the same order, with a null still stored as a null. A short comment at the write explains why nothing is done there.

The rest of createFromParcel is a run of positional arguments, with six identical-looking string reads at the front. Once one of them behaves differently from its neighbours, position alone is a poor way to say which property it belongs to. Naming each argument settles that, and it also puts a name beside the lone string read between the integers. Kotlin evaluates named arguments in the order they are listed at the call, so keeping the current sequence keeps the read order exactly as it is.

Names could give false comfort, however. Swapping two named arguments looks harmless in most calls, but here it would change which parcel slot each one consumes. A Parcel carries values only, so nothing would catch a swap between two strings. The comment above the call and the one on writeToParcel both need to say that order still matters. The present remark that the first read uses !! becomes false and has to go, and the header should mention the one value that does not survive unchanged.

There is a small cost. The !! also happened to fail fast if the first slot came back null for some other reason, such as reading from an exhausted parcel. That was never a real layout check, since a wrong but non-null string passes it, so I don't think it is worth keeping the crash for. The remaining strings are nullable properties and should go on returning null as null. Turning those into "" as well would be a change nobody needs.

A test should set cart_id to null by reflection, write the item, reset the parcel position, and expect "" back along with the other values. It should give every string a distinct value, and likewise the integers, so that a misplaced read shows up. A second case with cart_id "15", a null good_name and isChecked true should come back equal to what was written, which pins down that ordinary items and nullable fields are unaffected.

@@ -2,14 +2,17 @@
  * Holds one shopping-cart line item (product, spec, prices, quantity, stock and a selection flag)
  * and flattens it into an Android Parcel so it can pass between components. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve fields in the same order and with the same
- * types.
+ * types. A missing cart_id is the one value that changes on the way: it is written as null and
+ * comes back as the default "", since the property is a non-null String.
  */
 package com.zaldedex.tangfentang.ui.bean.shops
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CartGoodsBean(var cart_id:String="",var good_id:String?="",
+data class CartGoodsBean(
+                         //购物车id，类型非空，但通过反射赋值时仍可能为null
+                         var cart_id:String="",var good_id:String?="",
                          //商品名称
                          var good_name:String?="",
                          //商品规格名称
@@ -28,10 +31,13 @@
                          var isChecked:Boolean = false) : Parcelable {
 
     /**
-     * Write order is the parcel layout, so adding or reordering a field means changing
-     * createFromParcel in step, or later values land in the wrong properties.
+     * Write order is the parcel layout, so adding or reordering a field means moving its read in
+     * createFromParcel to the same position, or later values land in the wrong properties. The
+     * argument names used there do not prevent that: the parcel carries values only, no names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // cart_id can be null at run time in spite of its type. writeString accepts that, and
+        // createFromParcel supplies the default when reading it back.
         parcel.writeString(cart_id)
         parcel.writeString(good_id)
         parcel.writeString(good_name)
@@ -53,21 +59,22 @@
 
     companion object CREATOR : Parcelable.Creator<CartGoodsBean> {
         override fun createFromParcel(parcel: Parcel): CartGoodsBean {
-            // Arguments follow the constructor order, which matches the write order; the first
-            // read uses !! because cart_id is a non-null String.
+            // Named arguments are evaluated in the order they are listed here, so this list has
+            // to follow the write order. A null cart_id becomes the default "" because the
+            // property is a non-null String; the other strings are nullable and keep a null.
             return CartGoodsBean(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0)
+                cart_id = parcel.readString() ?: "",
+                good_id = parcel.readString(),
+                good_name = parcel.readString(),
+                goods_specs_name = parcel.readString(),
+                goods_specs_id = parcel.readString(),
+                price = parcel.readString(),
+                now_price = parcel.readString(),
+                status = parcel.readInt(),
+                num = parcel.readInt(),
+                good_img = parcel.readString(),
+                stock = parcel.readInt(),
+                isChecked = parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<CartGoodsBean?> {
